The record store keeps a version counter, a last-modified time and the next record id, and saves them with the store, but callers have no way to read any of them. Callers should be able to ask an open store for these values. That lets them detect changes or predict the next id without re-reading every record.

Each addRecord, deleteRecord and setRecord bumps `version` and stamps `lastModified` under the lock. addRecord also hands out `nextId` and increments it. All three values are written by save and read back by the stream constructor, so they clearly matter to the store. Still, the class only exposes the name, the record count and the records themselves. A caller that wants to know whether anything changed since its last look has to enumerate and compare record contents. A caller that wants to know which id the next add will get has no option at all.

I want three read-only accessors: getVersion, getLastModified and getNextRecordID. They follow the pattern the store already uses in getNumRecords: synchronized, and throwing RecordStoreIoException while the store is closed. I make them synchronized because the mutating methods update these fields inside `synchronized(this)` blocks. Reading under the same lock means a caller never sees a value from a half-finished update. I leave out any setter or reset, because `nextId` must only grow. The doc comment on that field says so, and I extend it to note that reading the next id does not reserve it.

Take a fresh store that is opened, gets records 1 and 2, and then has record 2 deleted. Today none of the counters can be observed. With the new methods, getVersion returns 3 (one bump per add and one for the delete), getNextRecordID returns 3, and getLastModified returns the time of the delete. Calling getNextRecordID twice in a row returns 3 both times, and the next addRecord still returns 3.

A store built from a stream starts with `open` false. So even though `version`, `lastModified` and `nextId` are already loaded, the new accessors throw until open is called, just as getName and getNumRecords do. A test should pin down the values in the example above, check that a reloaded and opened store reports the same version and next id as the one that was saved, and check that all three accessors throw RecordStoreIoException after close.

@@ -27,7 +27,7 @@
   private long lastModified;
   /**
    * Only grows in this class and is saved with the store. For example, after adding records 1 and
-   * 2 and deleting 2, the next add gets 3.
+   * 2 and deleting 2, the next add gets 3. getNextRecordID reports it without reserving it.
    */
   private int nextId;
   private final String name;
@@ -245,6 +245,30 @@
     }
   }
 
+  public synchronized int getVersion()
+      throws RecordStoreIoException {
+    if(!open) {
+      throw new RecordStoreIoException();
+    }
+    return version;
+  }
+
+  public synchronized long getLastModified()
+      throws RecordStoreIoException {
+    if(!open) {
+      throw new RecordStoreIoException();
+    }
+    return lastModified;
+  }
+
+  public synchronized int getNextRecordID()
+      throws RecordStoreIoException {
+    if(!open) {
+      throw new RecordStoreIoException();
+    }
+    return nextId;
+  }
+
   /**
    * Returns null in place of an empty array for a zero-length record.
    */
